The ranking list can only be narrowed by status. Once a ranking has arrived, everyone in it is handed to the view, and finding one person in a long list means scrolling. We want the ranking to be narrowable by part of a name, ignoring case and surrounding spaces, straight from the entries already received and without another request. The chosen text should keep applying when the list is refreshed or another status is loaded, and clearing it should bring every entry back. After a failed load, old entries must not reappear. Screens that never narrow by name must see what they see today.

On a reply whose code is "200", onSuccess parses retvalue into a JSONArray, walks every element, builds a RetvalueBean from num, name, img and size, adds it to mlist and passes mlist to the view through rankingList. There is no condition inside that loop, so every element ends up in the list. After the call, mlist and the array are both local variables that go out of scope, and the presenter remembers nothing about what it has just delivered. That is why narrowing by name is impossible today without going back to the server.

The feature therefore needs two pieces of state in the presenter: the text to look for, and the entries of the last ranking that was delivered. It also needs the loop to be reachable from somewhere other than the callback, because the same entries have to be turned into a list again whenever the text changes. I move the loop into a private method, buildRankingList, and let both onSuccess and a new public method, filterByName, call it. One loop then decides what is listed, so a refreshed ranking and a re-filtered one cannot drift apart.

One alternative is to send the name along with the request. I have no evidence that the server accepts such a parameter, and a request for each change of the text would bring the loading indicator up every time. Another is to keep the finished list of beans and filter that. This would depend on the bean offering its name back, which probably holds but is not something these lines rely on. Keeping the JSONArray means the name is read with the same JsonParseUtil.getStr call that already feeds the constructor. The cost is that the entries are parsed again on each filter change, which should be acceptable for a ranking.

Take a retvalue with three entries: num 12 named "East Shop", num 7 named "West Shop" and num 5 named "North Depot". The present lines give the view all three, in that order, and offer no way to ask for less. With the new lines and no filter set, the view still gets the same three in the same order. After filterByName(" shop ") the stored text is "shop", and the view receives two entries, num 12 and num 7, with their numbers untouched because they come from the entry and not from its position in the result. After filterByName("") all three come back.

Matching is a plain contains on lower-cased text. I use Locale.ROOT on both sides so that the outcome does not depend on the language of the device. A null or blank keyword becomes the empty string, and the empty string short-circuits the check before the name is looked at. That matters for compatibility: an entry whose name comes back as null is still listed when nobody filters, as it is today. Only with an active filter is such an entry left out, since it has no name to match.

The point at which the entries are remembered deserves care. If an element is malformed, building the list throws a JSONException before rankingList is reached, and the view keeps what it had. So I build the list first and store the entries only afterwards. Otherwise a broken reply would replace the entries behind a list the view is still showing, and the next filter change would fail on them. The same reasoning covers a reply with another code: rankingList is not called there and the list keeps its previous contents, so the remembered entries stay as well and filtering keeps acting on what the view holds.

onFailure is different, because there the view is explicitly given null. If the old entries survived that, typing a name after a failed load would bring back rows from an earlier ranking as though they were current. I clear them right before the null is handed over. From then on filterByName only stores the text, and the next successful reply applies it. The same holds for a filter set before anything has loaded, and for one changed while a request is running, because the text is read when the list is built and not when the request starts.

The comment in onFailure says the view has to handle both a null and an empty list. That remains right, but an empty list now has a second source, namely a filter that nothing matches, so I extend the comment. A keyword like "zzz" against the three entries above gives an empty list and not null, which keeps "nothing found" apart from "load failed". The header comment also needs to mention the filter, since it describes what success delivers.

RankingListFragment creates the presenter and calls getRankingList(id), and neither needs to change. Without a call to filterByName the text stays empty and the fragment gets the full ranking. To offer the search, the fragment will need an input that calls the new method. It still has to be checked that its rankingList replaces the shown rows and does not append to them, since it can now be called without a preceding load. I also assume the callbacks arrive on the main thread, so the two fields need no synchronisation.

A test should pin down the unfiltered list first, with all entries in reply order. Then I would check the " shop " case, the return to three entries on a blank or null keyword, and the empty list for a keyword without a match. Further cases are a filter that is still in force on a second reply, a failure followed by filterByName that leaves the view with its null, and a malformed reply after a good one, where filtering must still work on the good entries. filterByName without an attached view should do nothing beyond storing the text.

@@ -3,7 +3,8 @@
  * view. getRankingList builds the query URL and sends it through DataModel to the named model. The
  * callback shows loading before the request, hides it and stops the refresh when the request
  * completes, and on success turns the "retvalue" array into RetvalueBean items. On failure the
- * view gets an error and a null list.
+ * view gets an error and a null list. filterByName narrows the ranking to matching names, using
+ * the entries already received, and stays in force for later replies.
  */
 package com.prisanor.FeiNuoAgent.presenter.me;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,13 @@
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class RankingListPresenter extends BasePresenter<RankingListIView> {
+
+  // Entries of the last ranking handed to the view, before filtering; null until a reply has
+  // arrived and again after a failed request.
+  private JSONArray loadedEntries;
+
+  // Lower-cased text a name has to contain to be listed; empty lists every entry.
+  private String nameFilter = "";
 
   /**
    * selectParams is appended unencoded as the status value, so "1" gives UrlConfig.getRankingList
@@ -56,8 +65,11 @@
           public void onFailure(String result) {
             getView().showErr();
             getView().stopRefresh();
-            // Failure hands rankingList null, while a successful reply with an empty array hands
-            // it an empty list; the view has to handle both.
+            // The view loses its list here, so a later filterByName must not bring it back.
+            loadedEntries = null;
+            // Failure hands rankingList null, while a successful reply with an empty array, or a
+            // name filter that nothing matches, hands it an empty list; the view has to handle
+            // both.
             getView().rankingList(null);
           }
 
@@ -68,18 +80,13 @@
               // org.json's getString coerces a numeric code to text, so both 200 and "200" match
               // here.
               if (jsonObject.getString("code").equals("200")) {
-                  RankingListBean.RetvalueBean retvalueBean;
-                  List<RankingListBean.RetvalueBean> mlist = new ArrayList<>();
                   // retvalue is read as text and parsed again, which works whether it arrives as a
                   // nested array or as a string holding array JSON.
-                  JSONArray JsonArrayDate = new JSONArray(jsonObject.getString("retvalue"));
-                  for (int i = 0; i < JsonArrayDate.length(); i++) {
-                      JSONObject json = new JSONObject(JsonArrayDate.get(i).toString());
-                      // Each element maps num to an int and name, img and size to strings, in the
-                      // constructor's argument order.
-                      retvalueBean = new RankingListBean.RetvalueBean(JsonParseUtil.getInt(json, "num"), JsonParseUtil.getStr(json, "name"), JsonParseUtil.getStr(json, "img"), JsonParseUtil.getStr(json, "size"));
-                      mlist.add(retvalueBean);
-                  }
+                  JSONArray entries = new JSONArray(jsonObject.getString("retvalue"));
+                  List<RankingListBean.RetvalueBean> mlist = buildRankingList(entries);
+                  // Kept only once every entry has parsed, so a malformed reply leaves the entries
+                  // behind the list on screen in place.
+                  loadedEntries = entries;
                   getView().rankingList(mlist);
               } else {
                 // A non-200 reply only shows the server's errdes text; rankingList is not called,
@@ -94,4 +101,45 @@
           }
         });
   }
+
+  /**
+   * Lists only entries whose name contains keyword, ignoring case and surrounding spaces; null or
+   * blank lists every entry again. Entries already loaded are handed to the view at once without a
+   * request, and the filter also applies to every later getRankingList reply.
+   */
+  public void filterByName(String keyword) {
+    nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (!isViewAttached() || loadedEntries == null) {
+      return;
+    }
+    try {
+      getView().rankingList(buildRankingList(loadedEntries));
+    } catch (JSONException e) {
+      // Not expected, as these entries have already parsed once.
+      e.printStackTrace();
+    }
+  }
+
+  // Turns the entries that pass the name filter into beans, in reply order.
+  private List<RankingListBean.RetvalueBean> buildRankingList(JSONArray entries)
+      throws JSONException {
+    List<RankingListBean.RetvalueBean> mlist = new ArrayList<>();
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject json = new JSONObject(entries.get(i).toString());
+      String name = JsonParseUtil.getStr(json, "name");
+      if (!matchesNameFilter(name)) {
+        continue;
+      }
+      // Each element maps num to an int and name, img and size to strings, in the constructor's
+      // argument order.
+      mlist.add(new RankingListBean.RetvalueBean(JsonParseUtil.getInt(json, "num"), name,
+          JsonParseUtil.getStr(json, "img"), JsonParseUtil.getStr(json, "size")));
+    }
+    return mlist;
+  }
+
+  private boolean matchesNameFilter(String name) {
+    return nameFilter.isEmpty()
+        || (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+  }
 }
